The APN callback tells its receiver only true or false, although the operation behind it has two steps: adding the APN and making it the default one. On false, the receiver cannot tell whether the APN is missing entirely or was added but not selected, so it cannot choose a sensible recovery or show a useful message. Let the service report which step failed, with an optional explanatory text. Apps and services that know only the boolean must keep working unchanged, including when the two sides are of different versions.

IAPNOperSer is documented as the result of adding an APN and making it the default one. That is two operations, and the only thing the interface can say about them is the boolean passed to setDefaultAPNResult. True is unambiguous, because both steps have to succeed. False is not: it covers an APN that was never created and an APN that exists but is not in use, and these call for different follow-ups.

The loss happens in the contract itself, so no receiver can work around it. On the receiving side onTransact reads one int, turns it into a boolean with a test against zero and hands it to the implementation. Nothing else is read from the parcel, and whatever the service knew about the failing step is gone by then. The remedy therefore has to start in this interface, which is where sender and receiver meet.

The tempting shortcut is to put more meaning into the int that already travels, since any nonzero value reads as true. That fails for the very case I care about: a nonzero failure code would arrive as success at every receiver that applies the present test. Appending extra fields after the boolean is less dangerous, but a receiver could not reliably tell an absent field from a zero one. I leave the existing transaction exactly as it is and give the richer result its own transaction code.

The new method, setDefaultAPNResultCode, takes an int and a String. Three constants on the interface name the outcomes: APN_RESULT_OK is 0, APN_RESULT_ADD_FAILED is 1 and APN_RESULT_SET_DEFAULT_FAILED is 2. I prefer ints to an enum because an int goes straight into a Parcel and a later value cannot make an older receiver throw while decoding. The rule that goes with it is that only 0 means success and every unknown value counts as a failure. The message is free text for diagnosis and may be null, which writeString and readString both carry.

Source compatibility comes first. CommApi creates its callback as an anonymous IAPNOperSer.Stub, and if the new method stayed abstract there, that class would stop compiling. So Stub gets a concrete implementation that passes the result on to setDefaultAPNResult, with true only for APN_RESULT_OK. An implementation that knows just the boolean keeps receiving it, and one that wants the detail overrides the new method. A default method on the interface would do the same, but it depends on the language level and desugaring setup of the build, which Stub does not need. A class that implements the interface directly without extending Stub would have to add the method; that is improbable for a Binder interface, but it still has to be checked.

Compatibility between versions is the harder half, because the two sides live in different processes and can be updated separately. A receiver built with the present onTransact has no case for code 2, so the call falls through to super.onTransact, which returns false for a code it does not know. On the sending side transact then returns false as well and no exception is raised. If the Proxy ignored that return value, the result would vanish silently, which is worse than the vague boolean of today.

So the Proxy keeps the return value of transact. When it is true, the call reached an implementation and the reply is checked for a remote exception, as the boolean call already does. When it is false, the Proxy sends the result again through setDefaultAPNResult, reduced to whether the code equals APN_RESULT_OK. I do this after the finally block, so the first pair of parcels is recycled before the second call obtains its own. An exception thrown by the receiver does not trigger the second call, because in that case the receiver did get the message.

Take an APN that is added but cannot be made the default. Under the present lines the service can only pass false, the receiver reads 0, and setDefaultAPNResult(false) is all the app learns; an APN that could not be added at all gives exactly the same. With the new method the service passes 2 and perhaps a short text, and an override of setDefaultAPNResultCode receives both as sent. If the add itself fails it receives 1 instead, so the two cases finally differ.

The same call against a receiver that lacks code 2 first gets false from transact and then goes out as setDefaultAPNResult(false), so that app sees what it sees today. For a successful operation the service passes 0 and a null message, and such a receiver ends up with setDefaultAPNResult(true). The price is a second round trip towards older receivers only. For a callback delivered once per APN operation I accept that and do not keep any memory of what the peer supports.

One misuse needs a warning in the documentation. A sender that calls both methods for the same operation would notify a boolean-only receiver twice, since the detailed call already ends in the boolean one. The interface comment therefore asks for one or the other. The comment at the top of the source also speaks of one boolean result and a single value, which stops being true, so I reword it.

The service side currently calls callback.setDefaultAPNResult(ok) and goes on working as before. Apps start to see codes only once the service reports through the new method, which is separate work. Until then an app that overrides the new method still has to implement the boolean one properly, and it should keep doing so for as long as older services may call it. Stub leaves setDefaultAPNResult abstract, so the compiler enforces at least its presence.

Tests should pin down the parts where the sides can disagree. Code 2 with a text and code 1 with null must reach an overriding Stub intact through the Proxy; a Stub that implements only the boolean must get true for 0 and false for 1, 2 and an unknown value such as 99. A binder that rejects code 2 must receive exactly one boolean call, and a receiver that throws a SecurityException must surface it without any boolean call following. Within a single process such a test probably has to hide the local interface, or the Proxy is bypassed.

@@ -1,9 +1,10 @@
 /*
- * Carries one boolean result to another process over Binder. The caller wraps a binder with
- * Stub.asInterface and calls setDefaultAPNResult; the Proxy writes the interface token and the
- * value into a Parcel and transacts. On the receiving side, Stub.onTransact checks the token,
- * reads the value and calls the local implementation. The Parcel carries no field names, so both
- * sides must agree on the descriptor, the transaction code and the encoding.
+ * Carries the result of one APN operation to another process over Binder, as a plain boolean or as
+ * a result code with a message. The caller wraps a binder with Stub.asInterface and calls one of
+ * the two result methods; the Proxy writes the interface token and the values into a Parcel and
+ * transacts. On the receiving side, Stub.onTransact checks the token, reads the values and calls
+ * the local implementation. The Parcel carries no field names, so both sides must agree on the
+ * descriptor, the transaction codes and the encoding.
  */
 package com.melmerio.appsdk.api.interfaces;
 
@@ -18,11 +19,26 @@
  */
 public interface IAPNOperSer extends IInterface {
 
+    /** The APN was added and is now the default one. */
+    int APN_RESULT_OK = 0;
+    /** The APN could not be added. */
+    int APN_RESULT_ADD_FAILED = 1;
+    /** The APN was added, but could not be made the default one. */
+    int APN_RESULT_SET_DEFAULT_FAILED = 2;
+
     /**
      * Through the Proxy, this call blocks until the receiving side's implementation has returned,
      * because the transaction is sent with flags 0.
      */
     void setDefaultAPNResult(boolean result) throws RemoteException;
+
+    /**
+     * Like setDefaultAPNResult, but says which step failed. resultCode is one of the APN_RESULT_
+     * values; any unknown value counts as a failure. message is diagnostic text and may be null.
+     * Call only one of the two methods per operation: a receiver that handles just the boolean
+     * gets this call as setDefaultAPNResult, with true for APN_RESULT_OK and false otherwise.
+     */
+    void setDefaultAPNResultCode(int resultCode, String message) throws RemoteException;
 
     /** Local-side implementation base: receives the calls and dispatches them to the methods above. */
     abstract class Stub extends Binder implements IAPNOperSer {
@@ -32,6 +48,8 @@
          * switches on it, so the two must stay equal.
          */
         static final int TRANSACTION_setDefaultAPNResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+        /** This code is 2. Older receivers do not know it, and transact then returns false. */
+        static final int TRANSACTION_setDefaultAPNResultCode = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object under the descriptor, so that queryLocalInterface in
@@ -56,6 +74,15 @@
             return this;
         }
 
+        /**
+         * Passes the result on as a boolean, for implementations that only have
+         * setDefaultAPNResult. Override this method to receive the code and the message.
+         */
+        @Override
+        public void setDefaultAPNResultCode(int resultCode, String message) throws RemoteException {
+            setDefaultAPNResult(resultCode == APN_RESULT_OK);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -69,6 +96,15 @@
                     // example, the Proxy's 1 gives true and 0 gives false.
                     boolean _arg0 = data.readInt() != 0;
                     this.setDefaultAPNResult(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_setDefaultAPNResultCode: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order in which the Proxy writes: the code, then the message.
+                    int _arg0 = data.readInt();
+                    String _arg1 = data.readString();
+                    this.setDefaultAPNResultCode(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -105,6 +141,29 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void setDefaultAPNResultCode(int resultCode, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(resultCode);
+                    _data.writeString(message);
+                    handled = mRemote.transact(Stub.TRANSACTION_setDefaultAPNResultCode, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // An older receiver does not know the code, so it gets the plain boolean instead.
+                if (!handled) {
+                    setDefaultAPNResult(resultCode == APN_RESULT_OK);
+                }
+            }
         }
     }
 }
